When a build reports errors, the input files in the IDE sidebar fall back to the nested view. Once those errors are gone, nothing brings the flat view back until another built event arrives. The result also depends on event order: a built event that comes after the errors shows the flat view although errors still stand.

The sidebar should return to the flat view when errors clear, provided a build has been reported since the input files last changed and there are functions to show. While errors stand, it should stay nested regardless of order. Changing the input files should still drop to nested until the next build.

Three handlers here decide whether the input files are shown flat or nested, and each one writes its own answer straight to the sidebar. The build handler passes true when the input source model has functions and false when it has none. The input-files handler always passes false. The errors handler passes false when the collection is non-empty and does nothing otherwise. Whichever runs last wins, and the header comment says so: the order in which they run decides the final state.

That leaves a gap in the errors handler. It can take the flat view away but has no way to give it back. If an error sends the sidebar to nested and the errors are later withdrawn, the empty collection fails the isEmpty test and the view stays as it was. The user is left in nested view although the condition that caused it no longer holds, and only another built event repairs it.

The same last-writer rule has a second effect. If errors are reported first and the built event follows, the build handler looks only at the functions and turns the flat view on. The comment in the errors handler says any error forces the nested view even after the build handler has switched the flat one on, so the intent is clearly that errors take precedence. Today that precedence holds in only one of the two orders.

Take an input source model with three functions. The sequence is a built event, then one error, then an empty error collection. The present lines send true, then false, then nothing, so the sidebar ends nested. With the new lines it gets true, false and true, and ends flat. Now take one error followed by a built event. The present lines send false and then true, so the view is flat while the error stands. The new lines send false both times, and a later empty collection sends true.

The obvious small fix is to call the toggle with true when the error collection is empty. That would be wrong, because the errors handler does not know whether the flat view was due in the first place. The input files may have changed since the build, or there may be no functions at all. Repeating the function check inside the errors handler covers the second case but not the first, and it would leave the reversed order untouched. So I want the handlers to record facts and let one private method, updateInputFlatView, work out the answer.

Two booleans are enough. fBuildReported becomes true in the build handler and false in the input-files handler, which preserves the existing rule that a change to the input files means nested until the next built event. fErrorsPresent mirrors whether the last reported collection had anything in it. The shared method shows the flat view only if a build has been reported, no errors stand and the source model has functions. I read the functions at that moment and do not store the answer from build time, so a model that is filled between the built event and the clearing of the errors is still judged correctly.

The errors handler needs a little care. An empty collection that follows another empty one leaves the view alone today, and I want to keep that, since something else may have set the view in the meantime and there is no news to act on. So it recomputes only when errors are present now or were present before. A non-empty collection always gives false through the shared method, which is what the handler sends today. Passing null still fails on isEmpty exactly as it does now, so that requirement stays in the comment.

For the input-files handler nothing visible changes. With fBuildReported cleared, the condition stops at its first term and the sidebar receives false, in the same place after setFiles. It also means that errors clearing after the user has altered the input files do not bring back a flat view built on the old set. The view waits for the next build, as it should.

Startup needs a thought as well. IDEView constructs the binder and then calls initToModel, which pushes the current values through each handler once. The input-files handler probably runs after the build and errors handlers there, so fBuildReported ends up false and the sidebar starts nested as before. The fields begin as false, which is the right answer before anything has been reported. One thing still has to be checked: that the model announces the errors property when its errors are emptied, because the return to flat view rests on that event.

Tests should record the values passed to toggleInputFlatViewState. I would pin down built, error, cleared ending in true; error, built ending in false, then true once cleared; built, error, input change, cleared ending in false; and the first sequence with an empty function collection, which never sends true. A last case should confirm that two empty error reports in a row send nothing. The header comment has to change too, since built and error events no longer depend on their order, while an input-files change still does.

@@ -3,8 +3,9 @@
  * constructor subscribes to source set and build-state changes, and the methods tagged with
  * BoundToProperty react to named model properties. initToModel pushes the model's current values
  * through each handler once, so the views match the model before any change arrives. Several
- * handlers switch the input file set's flat view on or off, so the order in which they run decides
- * its final state.
+ * handlers affect the input file set's flat view. They record what was reported and leave the
+ * decision to updateInputFlatView, so built and errors events may arrive in either order. A change
+ * to the input files still holds the view nested until the next built event.
  */
 package com.mathworks.toolbox.coder.app.ide;
 
@@ -29,6 +30,11 @@
     private final EditorView                           fEditorView;
     private final DefaultIDEFileSidebar fSidebarContext;
     private final IDEView                              fIDEView;
+
+    // True from a built event until the input files next change.
+    private boolean fBuildReported;
+    // True while the most recently reported collection of build errors is not empty.
+    private boolean fErrorsPresent;
 
     IDEPropertyBinder(final CoderApp app,
                       final EditorView editorView,
@@ -95,14 +101,27 @@
             );
         }
 
-        {
-            // Use the flat input view whenever the input source model has functions
-            fSidebarContext.toggleInputFlatViewState(!fSidebarContext
+        // The current input files now have a build behind them, so the flat view may be used
+        fBuildReported = true;
+        updateInputFlatView();
+    }
+
+    /**
+     * Chooses between the flat and the nested view of the input files. The flat view is used only
+     * when a build has been reported since the input files last changed, no build errors stand, and
+     * the input source model has functions. The functions are read on each call, so the answer
+     * reflects the source model as it is now and not as it was when the build was reported.
+     */
+    private void updateInputFlatView() {
+        final boolean showFlat = fBuildReported
+            && !fErrorsPresent
+            && !fSidebarContext
                 .getFileSetIntegrationContext("input-files")
-                    .getSourceModel()
-                    .getFunctions()
-                    .isEmpty());
-        }
+                .getSourceModel()
+                .getFunctions()
+                .isEmpty();
+
+        fSidebarContext.toggleInputFlatViewState(showFlat);
     }
 
     @BoundToProperty("output-files")
@@ -120,9 +139,10 @@
     @BoundToProperty("input-files")
     void handleInputFilesProperty(final Collection<File> files) {
         fSidebarContext.setFiles("input-files", files);
-        // Any change to the input files drops back to the nested view until the next built event
-        // turns it on.
-        fSidebarContext.toggleInputFlatViewState(false);
+        // Any change to the input files drops back to the nested view until the next built event,
+        // even if build errors are cleared in the meantime.
+        fBuildReported = false;
+        updateInputFlatView();
 
         // An input file is selected only when no function is selected, so a user's existing choice
         // is kept.
@@ -141,11 +161,13 @@
             fSidebarContext.getFunctionTreeView().setErrors(errors);
         }
 
-        // Errors must be non-null; any error forces the nested view even after the built handler
-        // has switched the flat view on.
-        if (!errors.isEmpty()) {
-            // The build reported errors
-            fSidebarContext.toggleInputFlatViewState(false);
+        // Errors must be non-null; any error forces the nested view, whether it is reported before
+        // or after the built event. Once the errors are gone the flat view may return. An empty
+        // report that follows another empty one leaves the view alone.
+        final boolean hadErrors = fErrorsPresent;
+        fErrorsPresent = !errors.isEmpty();
+        if (hadErrors || fErrorsPresent) {
+            updateInputFlatView();
         }
     }
 
